Re-downloading a location's images can destroy the copy already on the device. `FileDownload` opens the final `<AttachFilename>` for writing straight away, which empties the existing image. If the transfer then fails, the cleanup deletes the file outright, so the location loses a photo it had before. If the process dies mid-copy, a truncated file is left under the real name and looks complete.

Images should only be replaced once a new copy has fully arrived. Until then the previous image must stay intact, and abandoned partial downloads must be cleared up later rather than pile up.

For every record, `FileDownload` resolves the location folder and the target file with `resolveInside`. It then runs `new FileOutputStream(filePath)` on the real image name before any byte has arrived from `data.Url`. On an existing file that constructor truncates it to zero length. From that moment the old image is gone, whatever happens to the download.

The existing `completed` flag treats this as a clean-up problem. If the copy loop throws, the finally block closes both streams and calls `filePath.delete()`. That does stop a half-written file from passing for a good one. But when the name already held a valid image from an earlier sync, the delete removes that too. An updated photo that fails to download therefore leaves the location with no photo, not the old one.

Here is a concrete case. The folder holds `A.jpg` at 8000 bytes, and the server now serves a 10000-byte replacement. The connection drops after the first 4096-byte read. Today `A.jpg` is truncated when the stream opens, receives 4096 bytes, and is then deleted by the finally block. The folder ends up without `A.jpg`, while the metadata row for it may still exist or be written. Under the new lines the 4096 bytes go into a hidden file such as `.dl123456.part` in the same folder. That file is deleted on failure, and `A.jpg` keeps its 8000 old bytes.

The second failure mode is one the finally block cannot cover at all: the process being killed, or the device losing power, in the middle of the loop. No finally runs. `A.jpg` stays on disk with whatever prefix had been written, under the name the app will later open as a finished image. Nothing in the file will ever notice. Fixing this takes more than better exception handling. The real name must never point at an unfinished file.

So the approach is to stage and then swap. Each image is written to a uniquely named file in the same location folder, created with `File.createTempFile(PART_PREFIX, PART_SUFFIX, dirsPath)`. After the copy loop completes, the data is forced to storage with `filfos.getFD().sync()`. Then a new `commitPart` renames the staged file onto `filePath`. Within one folder on the device's file system, a rename replaces an existing target in a single step. Anyone opening `A.jpg` sees either the old bytes or the new ones, never a mix. The sync comes first so that a power loss just after the rename cannot leave the name pointing at data still sitting in buffers.

I considered staging in a separate folder, such as the cache directory or a sibling of `PHOTO/LOC`. A rename across folders only works on the same file system, and the cache directory's placement is not something this class controls. A shared staging folder also raises the question of which call may purge it. A fixed sibling name could even collide with a trimmed `LocationId`, because `resolveInside` allows any name that stays inside `PHOTO/LOC`. Keeping the staged file next to its target avoids all of that.

Staging in the location folder introduces a new kind of leftover: the `.part` file of a run that was killed. Each call therefore runs `purgeStaleParts` on the location folder right after the `mkdirs` step. It deletes only plain files whose names start with `.dl`, end with `.part`, and have a `lastModified` older than `PART_EXPIRE_MILLIS`, which is one hour. The age check exists because two call sites in the program pass `response.LOCATION_ATTACH` to `FileDownload`. They could probably overlap for the same location, and a young partial file may belong to a download still in progress elsewhere. A download that keeps writing also keeps refreshing its modification time. Only one stalled for more than an hour could be removed under it. Its later rename would then fail and be reported, which is acceptable.

The name pattern is a deliberate trade-off. `createTempFile` needs a prefix of at least three characters, and `.dl` meets that while keeping the file hidden. A genuine attachment named, say, `.dlsomething.part` would be mistaken for a leftover once it was an hour old. Server-assigned image names of that shape seem unlikely enough to accept. `createTempFile` only ever creates a name that does not yet exist, so staging can never overwrite a real image.

`commitPart` has one failure path. If `renameTo` returns false, for example because a folder stands where the image should go, it deletes the staged file and throws `IOException("Could not save file: " + name)`. The previous target is left untouched. I deliberately do not fall back to deleting the target and retrying, since that would reintroduce the exact loss this work removes. The exception travels through the existing outer catch, which logs and rethrows it like any other download failure.

Some things deliberately stay the same. Records are still processed in list order. The first failure still stops the loop and is rethrown, and images committed for earlier records stay on disk. `resolveInside` still checks both the location id and `AttachFilename` before the staging file is created, so names like `../x` throw before any staging file exists. The stream handling keeps its shape: the input is closed only if it was opened, and the output is always closed in the inner finally. The only difference there is that `partPath`, not `filePath`, is removed when `completed` is false.

If `filfos.close()` itself throws after a successful copy, `completed` is already true. The staged file then stays behind, the rename is never reached, and the exception propagates. The old image is still intact, and the orphaned `.part` file is collected by a later purge once it is old enough. That is acceptable and needs no extra handling.

Several comments describe the old behaviour and need to change. The header says `FileDownload` copies each URL into `PHOTO/LOC/<LocationId>/<AttachFilename>`. The note before the `completed` flag says the output file is already created and then either kept or deleted. The note inside the finally block speaks of deleting a partial file under the real name. All three should describe staging and the final rename instead. No import is needed, since `File`, `FileOutputStream` and `IOException` are already imported. `Insert` and `getDownloadDate` are not involved.

For tests, `URL.openStream` accepts `file:` URLs, so a test can drive `FileDownload` against a local source without a server. The first case seeds `A.jpg` with known bytes and points `Url` at a 10000-byte source. It should find the new 10000 bytes under `A.jpg` and no `.part` file left in the folder. The second case points `Url` at something that cannot be opened. It should see the exception and find `A.jpg` unchanged. A purge test places an old `.dlX.part` file with its modification time set two hours back, plus a fresh one. After a run, only the fresh file should remain, and an ordinary image file should be left untouched.

@@ -3,9 +3,10 @@
  * saves the image bytes under the app's data directory. A caller can first read getDownloadDate
  * for a location, pass that date and the id to Execute, and then hand Response.LOCATION_ATTACH to
  * Insert and FileDownload. Insert stores the metadata in one transaction. FileDownload copies each
- * image URL into PHOTO/LOC/<LocationId>/<AttachFilename>. resolveInside keeps every folder and
- * file it writes inside its parent folder. All methods open and close their own database
- * connection.
+ * image URL into a hidden partial file in PHOTO/LOC/<LocationId>/ and renames it to
+ * <AttachFilename> only once the copy is complete, so an existing image is never truncated by a
+ * failed or interrupted download. resolveInside keeps every folder and file it writes inside its
+ * parent folder. All methods open and close their own database connection.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -33,6 +34,12 @@
 public class DownloadLocationAttach extends BaseWebService {
 
     private static final String TAG = "DownloadLocationAttach";
+
+    // ダウンロード途中ファイルの接頭辞・接尾辞
+    private static final String PART_PREFIX = ".dl";
+    private static final String PART_SUFFIX = ".part";
+    // Partial files older than this are treated as abandoned by an earlier run and removed.
+    private static final long   PART_EXPIRE_MILLIS = 60L * 60L * 1000L;
 
     //--------------------------------------------------------------------------------
     // コンストラクタ
@@ -225,6 +232,9 @@
                 if(!dirsPath.exists()) {
                     dirsPath.mkdirs();
                 }
+                // Partial files left by a run that never finished (for example because the
+                // process was killed) are removed before new ones are staged.
+                purgeStaleParts(dirsPath);
     
                 // ファイルパス
                 String   name = data.AttachFilename;
@@ -233,9 +243,12 @@
                 File filePath = resolveInside(dirsPath, name);
     
                 // 出力ファイルストリーム設定
-                FileOutputStream filfos = new FileOutputStream(filePath);
-                // The output file is already created at this point. The completed flag decides
-                // whether it is kept or deleted.
+                // The image is first written to a uniquely named hidden file in the same folder.
+                // An existing copy of the image keeps its content until the new one is complete.
+                File partPath = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirsPath);
+                FileOutputStream filfos = new FileOutputStream(partPath);
+                // The partial file is already created at this point. The completed flag decides
+                // whether it is moved into place or deleted.
                 InputStream is = null;
                 boolean completed = false;
                 try {
@@ -248,8 +261,11 @@
                     while ((size = is.read(data1)) != -1) {
                         filfos.write(data1, 0, size);
                     }
-                    // Set only after the whole stream has been copied, so any exception leaves it
-                    // false.
+                    // The bytes are forced to storage before the rename, so a power loss cannot
+                    // leave the image name pointing at data that was never written.
+                    filfos.getFD().sync();
+                    // Set only after the whole stream has been copied and synced, so any
+                    // exception leaves it false.
                     completed = true;
                 } finally {
                     // ファイルクローズ
@@ -263,12 +279,14 @@
                         // The inner finally closes the output even if closing the input throws.
                         filfos.close();
                         if (!completed) {
-                            // A partial file from a failed copy is deleted rather than left
-                            // looking like a complete image.
-                            filePath.delete();
+                            // A failed copy discards only its own partial file. The previous
+                            // image under the real name, if any, is left as it was.
+                            partPath.delete();
                         }
                     }
                 }
+                // 完成したファイルを正式名に置き換え
+                commitPart(partPath, filePath);
             }
 
         }catch(Exception ex){
@@ -295,6 +313,43 @@
     }
 
     //--------------------------------------------------------------------------------
+    // 一時ファイルを正式名に置換
+    //--------------------------------------------------------------------------------
+    private static void commitPart(File partPath, File filePath) throws IOException {
+        // A rename within one folder replaces an existing target in a single step, so readers
+        // see either the old image or the new one, never a mix of both.
+        if (partPath.renameTo(filePath)) {
+            return;
+        }
+        // The rename failed, for example because a folder of that name is in the way. The
+        // partial file is discarded and the previous image is left as it was.
+        partPath.delete();
+        throw new IOException("Could not save file: " + filePath.getName());
+    }
+
+    //--------------------------------------------------------------------------------
+    // 放置された途中ファイルの削除
+    //--------------------------------------------------------------------------------
+    private static void purgeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_EXPIRE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files that look like staged downloads and are old enough to be abandoned are
+            // removed, so a download still running in another call keeps its partial file.
+            if (file.isFile()
+                    && name.startsWith(PART_PREFIX)
+                    && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     // ダウンロード開始日時取得
     //--------------------------------------------------------------------------------
     public String getDownloadDate(Context context, String locationId) throws Exception{
